The blinking effect that also slides a view draws it in the wrong place. The way out and the way back are both displaced by the target offset. The view should travel from its start offset to its target and back again, so callers get the movement their deltas describe.

The description of transBlinkEffect promises a move from the from deltas to the to deltas during the fade-in, then a move back during the fade-out. The return animation trans1 is built with absolute positions, running from toXDelta, toYDelta to fromXDelta, fromYDelta, and it waits for offsetTime+delay. Both moves probably end up in one AnimationSet, where the child transformations are combined rather than replacing each other. With default fill settings, a child also contributes its first value before its start offset and its last value after its end. So trans1 adds the whole target offset from the first frame, and trans keeps adding it while the view returns.

Take horizontal deltas 0 and 100. At present the way out is drawn from 100 to 200 and the way back from 200 to 100. With from 20 and to 100, it goes from 120 to 200 and back to 120. If trans1 runs from 0 to fromXDelta-toXDelta, it adds nothing while waiting. It then adds 0 to -100 in the first case, giving 0 to 100 and back to 0, and 0 to -80 in the second, giving 20 to 100 and back to 20.

I considered keeping absolute positions and restricting the fill of both moves so that only one applies at a time. That leaves a gap whenever delay is longer than duration, because nothing holds the view at the target between the moves. Relative deltas on top of a held outward move cover that gap. They also stay continuous when delay is shorter than duration and the moves overlap. The return depends on trans holding its end value, so I set fill-after on it explicitly.

When both to deltas are 0, the present result is already right and the new values are identical. The timing calls on trans1 stay as they are. The method description should explain the relative return. A test should sample the combined translation at the start, at the target and at the end of the return, with a non-zero from delta and on both axes.

@@ -192,6 +192,10 @@
 	 * This follows the same rounds as blinkEffect, but the view also moves from the from deltas to
 	 * the to deltas while fading in, then moves back while fading out. The return move shares the
 	 * fade-out's offset.
+	 *
+	 * The two moves add up within one set, so the return is given relative to the to deltas. For
+	 * example, fromXDelta 20 and toXDelta 100 give a move from 20 to 100, then a return of 0 to
+	 * -80 on top of the held 100, which ends at 20 again.
 	 */
 	public static void transBlinkEffect( 
 			final View animVw,final int fromXDelta,final int toXDelta,final int fromYDelta,final int toYDelta,
@@ -210,7 +214,12 @@
 		trans.setDuration(duration);
 		trans.setStartOffset(offsetTime);
 		
-		final TranslateAnimation trans1 = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
+		// The first move has to hold its end position, because the return only adds the way back.
+		trans.setFillAfter(true);
+		
+		// Starting at 0 keeps the return from shifting the view while it waits for its offset.
+		final TranslateAnimation trans1 = new TranslateAnimation(0, fromXDelta-toXDelta,
+				0, fromYDelta-toYDelta);
 		trans1.setDuration(duration);
 		trans1.setStartOffset(offsetTime+delay);
 
